The next-episode card checks for the archive can pass for the wrong reasons. They assert that the card's heading is absent, but never that it appears when the card is offered, and they look only once. What happens near the end of the serial's last episode is untested, as are the card outside fullscreen and halfway through an episode. Make the absence checks trustworthy and cover these cases, including playing the serial from first episode to last through the card. Also check that each season lists only its own episodes, and that dismissing the card leaves the current episode loaded.

The next-episode card is the part of these tests that says most about what must not happen, and those statements are the weakest. Each absence check looks for the text "قسمت بعدی" and asserts that no node has it. When the card should be there, though, the test waits for another text, such as "فصل دوم - آفتاب اول". None of the card checks ever requires the heading to be present.

That makes the absence checks fragile in a quiet way. Suppose the card's heading is reworded while its episode line stays the same. Under the present lines, the wait for "فصل دوم - آفتاب اول" still succeeds, and every search for "قسمت بعدی" finds nothing, so the checks pass even with the card on screen. I want the positive check to require heading and episode line together, so that the same rewording fails at the first place where the card should appear.

The second weakness is timing. nearTheEnd seeks to 95,000 ms, advances the clock by 1,100 ms, and the absence assertion that follows looks once. The positive cases wrap their condition in until, which allows the card some time to arrive. The negative cases give it none beyond that single advance.

Take a card that wrongly turns up 2.2 s after the seek. With the present lines, the only look is at 1.1 s, so the test passes. With the new lines, noNextEpisode looks at once and then after each of two more ticks, which puts the looks at 1.1, 2.2 and 3.3 s of clock time after the seek. The second look catches it. I stop there because only 5 s of the placeholder remain after the seek, and I do not want the check to wander past the end of the video.

I could wait for absence with until instead, but that is the wrong shape. A wait succeeds the first moment the condition holds, so it would be satisfied immediately and prove no more than today's assertion. Absence has to hold over a stretch of time, so repeated assertions express it better.

Then there are the missing cases. The crossing test starts at "a3s1e2", goes through the card to "a3s2e1", sees "فصل دوم - آفتاب دوم" offered, and dismisses it. It therefore never arrives at "a3s2e2" through the card, and never asks what happens near that episode's end. An off-by-one in choosing the next episode is likeliest exactly there.

I cover that by walking the whole serial: start at "a3s1e1", accept the card three times to reach "a3s1e2", "a3s2e1" and "a3s2e2", then seek near the end and expect no card. Reaching the last episode this way matters, because the card has just been seen in the same fullscreen session. The final absence then cannot be explained by fullscreen having failed to open. Picking "آفتاب دوم" directly would be shorter but would leave that doubt.

The walk needs the card's text for the second episode of season 1. I use "فصل اول - باران دوم", following the pattern of the two season 2 texts already in the test. The stub's season name is probably that, but it has to be checked against the stub's data. The same goes for "فصل 1" as the label of the first season's selector, which I infer from "فصل 2".

Two more conditions deserve a test of their own. The present comment on the player click says fullscreen is where the card is shown, yet nothing tries the end of an episode outside fullscreen. And the only early position tried is the start of an episode. The new test checks near the end before fullscreen, then moves to 50,000 ms, opens fullscreen, checks again, and finally expects the card near the end. I move back to the middle before opening fullscreen on purpose: whether a card already on screen leaves after a backward seek is a separate question that I do not want to settle by accident.

The dismissal case also says too little. After "بستن" is clicked, the test only checks that the card stays away. A close button that wrongly started the next episode could satisfy that as well. So I also require the player to still have the URL for "a3s2e1" loaded. That needs the URL outside lobbyPlays, so I take its construction into archiveUrl, with the same path and id query as now. For "a2", the query is still id=a2, and lobbyPlays still compares the message's url and the loaded video against it.

On the archive side, the serial test clicks "فصل 2" and then "آفتاب دوم", which proves that the second episode can be reached but not that season 1 has left the list. A dialog that listed both seasons at once would pass. The existing shown helper already has the right idea for titles: it compares presence with membership for every known name. I let it and a new episodesShown share that rule, so after "فصل 2" both "آفتاب" episodes must be present and both "باران" episodes absent.

Some setup repeats along the way. Opening the archive and then the serial occurs in each serial flow, so openSerial does both and waits for season 1's two episodes. The explicit assertion on "باران اول" in the season test stays where it is. The fullscreen click also gets a helper, which means the movie-after-episode test now lets one tick pass before seeking. That matches what the crossing test already does and gives the layout time to change.

The movie test keeps its meaning: "a3s1e1" plays, "a1" replaces it, and no card may be offered near the movie's end. It gains the repeated look. It still does not show a card in that same fullscreen session, since a movie should have none to show, but the shared heading is now proved by the episode tests.

No existing assertion goes away. Those I replace become stricter: the heading is required wherever the card is expected, and absence is held over several ticks. What remains to be confirmed by running is whether the app really behaves this way in the newly covered cases. If the last episode or the small player does offer a card, that is something these tests ought to bring to light.

@@ -5,6 +5,9 @@
  * app's ExoPlayer must load it. shown waits until exactly the named titles, out of the three, are
  * on screen, so it checks a filter both ways. tearDown closes the activity, the second client and
  * the app's WebSocketManager singleton, so the next test starts with no open connection.
+ *
+ * The next-episode card is also checked both ways by one heading: offersNext requires it next to
+ * the episode's name, and noNextEpisode requires it to stay away for several position checks.
  */
 package com.app.bebinim.ui.components
 
@@ -53,6 +56,12 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /**
+     * The card's heading, shared by the checks for its presence and for its absence, so that the
+     * absence cannot pass on a text the card never has.
+     */
+    private val cardHeading = "قسمت بعدی"
     private lateinit var other: LobbyClient
     private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -93,23 +102,48 @@
         shown("سفر به ماه", "خانه دوست", "روزهای بارانی")
     }
 
-    private fun shown(vararg names: String) = until {
-        // For example, shown("سفر به ماه") passes only while that title is present and the other
-        // two are absent.
-        listOf("سفر به ماه", "خانه دوست", "روزهای بارانی").all { exists(it) == (it in names) }
-    }
+    /** Opens the archive and then its one serial, which starts on the first season. */
+    private fun openSerial() {
+        openArchive()
+        compose.onNodeWithText("روزهای بارانی").performClick()
+        episodesShown("باران اول", "باران دوم")
+    }
+
+    /**
+     * Waits until exactly the given names, out of all the known ones, are on screen.
+     */
+    private fun onlyShown(known: List<String>, names: Array<out String>) = until {
+        known.all { exists(it) == (it in names) }
+    }
+
+    /**
+     * For example, shown("سفر به ماه") passes only while that title is present and the other two
+     * are absent.
+     */
+    private fun shown(vararg names: String) =
+        onlyShown(listOf("سفر به ماه", "خانه دوست", "روزهای بارانی"), names)
+
+    /**
+     * The same check for the serial's episodes, over both of its seasons.
+     */
+    private fun episodesShown(vararg names: String) =
+        onlyShown(listOf("باران اول", "باران دوم", "آفتاب اول", "آفتاب دوم"), names)
 
     /**
      * A larger top means lower on screen, in root coordinates.
      */
     private fun top(name: String) = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
 
+
+    /**
+     * Every archive item is served as the same file, with only the id query differing, for
+     * example "a2" for a movie or "a3s2e2" for a serial's episode.
+     */
+    private fun archiveUrl(id: String) = StubServer.url + "/media/video/archive.mp4?id=$id"
 
     /** The second member gets the video the lobby now plays, and the app's player loads it. */
     private fun lobbyPlays(id: String) {
-        // Every archive item is served as the same file, with only the id query differing, for
-        // example "a2" for a movie or "a3s2e2" for a serial's episode.
-        val url = StubServer.url + "/media/video/archive.mp4?id=$id"
+        val url = archiveUrl(id)
         // await blocks until the second client receives an archive_movie message whose url equals
         // this one.
         other.await("archive_movie") { it.getString("url") == url }
@@ -118,12 +152,43 @@
         compose.onNodeWithText("آرشیو فیلم و سریال").assertDoesNotExist()
     }
 
-    /** The player near its end, and one check of its position. */
-    private fun nearTheEnd() {
-        // This leaves 5 s of the 100 s placeholder.
-        scenario.player().seekTo(95_000)
-        // The test's main clock only moves when advanced, so this lets 1.1 s of frames pass.
-        compose.mainClock.advanceTimeBy(1_100)
+    /**
+     * Time for one check of the player's position. The test's main clock only moves when advanced,
+     * so this lets 1.1 s of frames pass.
+     */
+    private fun tick() = compose.mainClock.advanceTimeBy(1_100)
+
+    /** The player at a position in milliseconds, and one check of it. */
+    private fun playerAt(position: Long) {
+        scenario.player().seekTo(position)
+        tick()
+    }
+
+    /** The player near its end: this leaves 5 s of the 100 s placeholder. */
+    private fun nearTheEnd() = playerAt(95_000)
+
+    /** Fullscreen, where the next-episode card is shown. */
+    private fun openFullscreen() {
+        compose.onNodeWithTag("lobby_player").performClick()
+        tick()
+    }
+
+    /** Near the end the card appears, with its heading and the given season and episode. */
+    private fun offersNext(episode: String) {
+        nearTheEnd()
+        until { exists(cardHeading) && exists(episode) }
+    }
+
+    /**
+     * The card is absent now and stays absent. A single look could come before a late card, and
+     * two more ticks after nearTheEnd still fall within the 5 s it leaves.
+     */
+    private fun noNextEpisode() {
+        compose.onNodeWithText(cardHeading).assertDoesNotExist()
+        repeat(2) {
+            tick()
+            compose.onNodeWithText(cardHeading).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -174,8 +239,7 @@
 
     @Test
     fun serialSeasonBackCloseThenAnEpisodePlays() {
-        openArchive()
-        compose.onNodeWithText("روزهای بارانی").performClick()
+        openSerial()
         // Opening a serial shows its episodes.
         compose.onNodeWithText("باران اول").assertExists()
         // Back returns to the list, while close dismisses the whole dialog.
@@ -184,9 +248,9 @@
         compose.onNodeWithContentDescription("بستن").performClick()
         compose.onNodeWithText("آرشیو فیلم و سریال").assertDoesNotExist()
 
-        openArchive()
-        compose.onNodeWithText("روزهای بارانی").performClick()
+        openSerial()
         compose.onNodeWithText("فصل 2").performClick()
+        episodesShown("آفتاب اول", "آفتاب دوم")
         compose.onNodeWithText("آفتاب دوم").performClick()
         // Before the video URL arrives, the second member is told which serial is loading, by its
         // name.
@@ -195,44 +259,91 @@
     }
 
     @Test
+    fun eachSeasonListsOnlyItsOwnEpisodes() {
+        openSerial()
+        compose.onNodeWithText("فصل 2").performClick()
+        episodesShown("آفتاب اول", "آفتاب دوم")
+        compose.onNodeWithText("فصل 1").performClick()
+        episodesShown("باران اول", "باران دوم")
+        // The list shown after switching back is live: its episode is the one that plays.
+        compose.onNodeWithText("باران دوم").performClick()
+        lobbyPlays("a3s1e2")
+    }
+
+    @Test
     fun nextEpisodeCardCrossesSeasonsPlaysAndDismisses() {
-        openArchive()
-        compose.onNodeWithText("روزهای بارانی").performClick()
+        openSerial()
         compose.onNodeWithText("باران دوم").performClick()
         // Starting from season 1's second episode, the next episode lies in season 2.
         lobbyPlays("a3s1e2")
-        compose.onNodeWithTag("lobby_player").performClick() // fullscreen, where the card is shown
-        compose.mainClock.advanceTimeBy(1_100)
+        openFullscreen()
         // No card is shown at the start of an episode.
-        compose.onNodeWithText("قسمت بعدی").assertDoesNotExist()
-        nearTheEnd()
-        until { exists("فصل دوم - آفتاب اول") }
+        noNextEpisode()
+        offersNext("فصل دوم - آفتاب اول")
         compose.onNodeWithText("پخش").performClick()
         // Playing from the card loads season 2's first episode, and the card goes away.
         lobbyPlays("a3s2e1")
-        compose.onNodeWithText("قسمت بعدی").assertDoesNotExist()
-
-        nearTheEnd()
-        until { exists("فصل دوم - آفتاب دوم") }
+        noNextEpisode()
+
+        offersNext("فصل دوم - آفتاب دوم")
         compose.onNodeWithContentDescription("بستن").performClick()
         nearTheEnd()
         // After the card is closed, reaching the end again does not bring it back for that
         // episode.
-        compose.onNodeWithText("قسمت بعدی").assertDoesNotExist()
+        noNextEpisode()
+        // Closing the card only hides it: the same episode is still loaded.
+        assertTrue(scenario.hasLoaded(archiveUrl("a3s2e1")))
+    }
+
+    @Test
+    fun nextEpisodeCardWalksTheSerialToItsLastEpisode() {
+        openSerial()
+        compose.onNodeWithText("باران اول").performClick()
+        lobbyPlays("a3s1e1")
+        openFullscreen()
+        // Each card names the episode that follows, and playing it loads that episode.
+        listOf(
+            "فصل اول - باران دوم" to "a3s1e2",
+            "فصل دوم - آفتاب اول" to "a3s2e1",
+            "فصل دوم - آفتاب دوم" to "a3s2e2",
+        ).forEach { (next, id) ->
+            offersNext(next)
+            compose.onNodeWithText("پخش").performClick()
+            lobbyPlays(id)
+            noNextEpisode()
+        }
+        // Nothing follows the last season's last episode. The cards above came up in this same
+        // fullscreen player, so the absence is the serial's end and not a player that shows none.
+        nearTheEnd()
+        noNextEpisode()
+    }
+
+    @Test
+    fun nextEpisodeCardWaitsForFullscreenAndTheEnd() {
+        openSerial()
+        compose.onNodeWithText("باران دوم").performClick()
+        lobbyPlays("a3s1e2")
+        // Outside fullscreen the end of an episode brings no card.
+        nearTheEnd()
+        noNextEpisode()
+        // The player goes back before fullscreen opens, so no card is up when halfway is checked.
+        playerAt(50_000)
+        openFullscreen()
+        noNextEpisode()
+        offersNext("فصل دوم - آفتاب اول")
     }
 
     @Test
     fun aMovieAfterAnEpisodeOffersNoNextEpisode() {
-        openArchive()
-        compose.onNodeWithText("روزهای بارانی").performClick()
+        openSerial()
         compose.onNodeWithText("باران اول").performClick()
         lobbyPlays("a3s1e1")
         openArchive()
         compose.onNodeWithText("سفر به ماه").performClick()
         lobbyPlays("a1")
-        compose.onNodeWithTag("lobby_player").performClick()
+        openFullscreen()
         nearTheEnd()
         // After a movie replaces an episode, no next-episode card is offered near the movie's end.
-        compose.onNodeWithText("قسمت بعدی").assertDoesNotExist()
+        noNextEpisode()
     }
 }
